Recordings on the report screen can be played only for a limited time: a timer runs for about 30 minutes and then switches listening off. Nothing announces this beforehand, so a student who is still reviewing loses playback without notice.

Please have the screen say once that listening is about to end, when roughly five minutes remain, and give the approximate minutes left. If the screen is in the background at that point, the notice should appear when the student returns, with the correct remaining time, and not at all if the time is already up. The limit itself must stay the same.

The listening window lives entirely in startListenLimitTimer. An interval emits once a minute, take(30) ends it after the thirtieth tick, and completion sets isCanListenAudio to false. The subscription is a bare subscribe(), so the ticks themselves are thrown away. The class therefore has a minute-by-minute clock and uses only its last moment. Whatever checks the flag probably refuses playback from then on, and the student has had no hint that it was coming.

The ticks are exactly what a warning needs, so I hang it on the existing timer and don't start a second one. A separate five-minutes-to-go timer would be shorter to write, but it would know only its own firing moment. It could not say how much time remains if the student comes back later, and two clocks could drift apart. With one subscription, the countdown and the cutoff come from the same source.

The arithmetic needs care because interval counts from 0. The tick with value 24 is the twenty-fifth and arrives about 25 minutes after the start, so the minutes left are 30 - 1 - 24, which is 5. Under the present lines that tick does nothing visible; under the new ones it shows "音频仅剩约5分钟可听" if the screen is in front. The tick with value 23 gives 6, which is above the threshold, so nothing is shown yet. The final tick, 29, gives 0, and a warning at that point would be pointless, so zero is excluded explicitly.

The background case decides the shape of the state. A toast raised while the activity is paused is easily missed, or pops up over something unrelated. A simple pending flag replayed on resume would show the wrong number: if the warning comes due at minute 25 and the student returns after the twenty-seventh tick, "5 minutes" is false. So I keep the latest minutes left in a field and evaluate the condition both on each tick and in onResume. In that example the field holds 3 and the message says 3. If the student returns once the count has reached 0, nothing is shown, as the window is over by then.

To know whether the screen is in front I need a boolean that onResume sets and onPause clears. Both overrides already exist to forward to the presenter, so this adds no new lifecycle hook. In onResume I do the check after the presenter has resumed, which leaves the existing order of super and presenter calls alone. In onPause the flag is cleared first, before the presenter is paused, so a warning cannot be shown from that point on.

Threading is the next concern. Observable.interval runs on a computation thread by default, and a toast has to be created on a thread with a looper. The subscriber therefore only computes the number and passes it through runOnUiThread. The minutes left, the in-front flag and the already-warned flag are then all read and written on the main thread and need no synchronisation. I leave the assignment to isCanListenAudio in doOnComplete, on the thread it uses today, since moving it has nothing to do with the warning.

startListenLimitTimer is public and nothing in it stops a second call, so two timers may overlap. Whichever finishes first clears the flag, and nothing in this method sets it back. The countdown has to follow the earliest timer, so I keep the smaller of the stored value and the incoming one. For example, if one timer has brought the value to 4 and a newer one reports 20, the field stays at 4. The already-warned flag makes the message appear once per activity instance, even when several timers pass the threshold.

The 30 is now needed in two places, the take call and the subtraction, so it becomes a constant; otherwise someone could change one and not the other. The threshold of five is a constant beside it. The duration is still 30 ticks of one minute, so playback ends exactly when it does now. If the subscription is disposed early, completion still never runs, and the ticks that drive the warning stop too.

For the message I use the platform Toast with the long duration. The notice is informational, so a dialog that has to be dismissed would interrupt a student who is listening or reading. The wording says "约" because the count moves in whole minutes: someone returning halfway between ticks has a little less time than the number suggests. CurrentReportPresenter and ExamPresenter both open this screen by class through an intent, and that needs nothing new from them.

A test should use a controllable scheduler for the interval. In front, it should see no message after 24 minutes, one message with 5 after 25, and no second one at 26. Paused from minute 20 and resumed after 27, it should see a single message with 3. Resumed after 30, it should see none, with isCanListenAudio false. One more case should confirm that the flag is still true after 29 minutes, so the limit has not moved.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +84,27 @@
      */
     private ImageView playSentenceTempIv = null;
 
+    /**
+     * Length of the listening window, counted in the one-minute ticks of the limit timer.
+     */
+    private static final int LISTEN_LIMIT_MINUTES = 30;
+    /**
+     * The user is told that listening is about to end once this many minutes or fewer remain.
+     */
+    private static final int LISTEN_WARN_MINUTES = 5;
+    /**
+     * Minutes left in the listening window as of the last tick. Main thread only.
+     */
+    private int listenMinutesLeft = LISTEN_LIMIT_MINUTES;
+    /**
+     * True between onResume and onPause, the only time the warning may be shown.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set once the warning has been shown, so it appears at most once per activity.
+     */
+    private boolean isListenWarned = false;
+
 
     @Override
     public int getLayoutResId() {
@@ -318,6 +340,7 @@
 
     @Override
     protected void onPause() {
+        isInFront = false;
         // The presenter is paused before the activity's own onPause, and resumed after
         // super.onResume below.
         if (presenter != null) {
@@ -332,6 +355,9 @@
         if (presenter != null) {
             presenter.onResume();
         }
+        isInFront = true;
+        // The warning may have come due while the screen was in the background.
+        warnListenLimit();
     }
 
 
@@ -471,10 +497,37 @@
     public void startListenLimitTimer() {
         // interval emits once a minute, starting one minute after subscription.
         Observable<Long> timer = Observable.interval(1, TimeUnit.MINUTES);
-        // take(30) completes after the 30th tick, about 30 minutes after this call, and only then
+        // take completes after the 30th tick, about 30 minutes after this call, and only then
         // clears isCanListenAudio. If the subscription is disposed earlier, completion never runs
         // and the flag stays true.
-        addDisposable(timer.take(30).doOnComplete(() -> isCanListenAudio = false).subscribe());
+        addDisposable(timer.take(LISTEN_LIMIT_MINUTES)
+                .doOnComplete(() -> isCanListenAudio = false)
+                .subscribe(tick -> {
+                    // Ticks count from 0 and arrive off the main thread.
+                    int minutesLeft = (int) (LISTEN_LIMIT_MINUTES - 1 - tick);
+                    runOnUiThread(() -> onListenMinutePassed(minutesLeft));
+                }));
+    }
+
+    /**
+     * Keeps the smallest value seen, because with several timers running the earliest one ends
+     * the listening window.
+     */
+    private void onListenMinutePassed(int minutesLeft) {
+        listenMinutesLeft = Math.min(listenMinutesLeft, minutesLeft);
+        warnListenLimit();
+    }
+
+    /**
+     * Shows the warning once, while the screen is in front and the window is nearly but not yet
+     * over.
+     */
+    private void warnListenLimit() {
+        if (isListenWarned || !isInFront) return;
+        if (listenMinutesLeft <= 0 || listenMinutesLeft > LISTEN_WARN_MINUTES) return;
+
+        isListenWarned = true;
+        Toast.makeText(this, "音频仅剩约" + listenMinutesLeft + "分钟可听", Toast.LENGTH_LONG).show();
     }
 
 }
